On the set-password screen, nothing stops the done button from being tapped again while a registration is still on its way. Each extra tap hashes the password again and sends the same registration to the server again, which is wasted work on the slow step of this screen and can end in an error about a number that has just been registered. One press should cost one request. While it is open the button should be unavailable. It should come back after any failure, and after fifteen seconds if no answer arrives. Messages and the request itself stay the same.

The expensive thing this screen does is the registration call behind the done button. Everything up to UserService.getDataFromServer is small local work, while the call itself goes to a server and lasts as long as the connection needs. So if I want this path to cost less, the number of calls matters far more than how any single line is written. Today that number is simply the number of taps that get through the checks on the entries.

The cause is plain in the code. The click listener calls register() directly, and register() begins by reading the password field. It keeps no record that an earlier call is unanswered. The button is a local variable in onCreate, so no other method can reach it to switch it off. Each run therefore fills the parameters again, runs MD5Util.md32 again and hands a fresh ServiceRequester to the service.

Take a user who enters abc123 in both fields and taps done three times because nothing seems to happen. Under the present lines that gives three hashes of the same text and three REGISTER requests with the same number and the same pwd. If the first succeeds, the others ask for a number that now has an account, and the server probably refuses them, so an error toast may follow the success toast. If two of them succeed, the success branch runs twice and the login screen is started twice. With the new lines the first tap switches the button off, the other two do nothing, and there is one hash and one request.

I considered making the repeated work cheaper instead, for example by keeping the hash of the last password. That saves almost nothing, because the hash of a short string is tiny next to a network round trip, and the duplicate requests would still go out. A minimum gap between taps is no better: a slow server outlasts any short gap, and a quick failure would leave the user waiting for no reason. Tying the button to the open request fits what the code already has, since it receives callbacks when the answer comes.

I use the enabled state of the button as the record and do not add a separate flag. There is then one piece of state, and what the user sees always agrees with what register() believes. Disabling alone is not quite enough, though. Android posts a click to the message queue when the finger lifts, and a click already queued can still run after the button has been disabled. So register() also checks isEnabled() first and returns if the button is off.

The place where the button is switched off matters. It has to come after the entries have been accepted, or a rejected entry would lock the user out of correcting it and trying again. It also has to come before getDataFromServer, because a callback might run before that call returns, perhaps when the device is offline. If I disabled the button after the call, such an early failure would release it first and the hold would then land on a request that is already over.

Failure has two ways in. onErrorMsg is where server errors are reported, and onResult may also be entered with a result that is not a success, where today nothing happens. I release the button in both. Releasing twice for one request does no harm, since it only removes a pending callback and enables a button that is already enabled. In onErrorMsg the parent's handling still runs first and the toast with the server's text still follows.

The non-success case in onResult now has something to do, so I turn it into an early return and let the success steps follow at the outer level. Their order is unchanged: the toast, saving user_account, starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). On success I do not enable the button again, because the screen is closing and another tap in that moment would only repeat a finished registration.

What I cannot settle from this code is whether every kind of failure reaches one of these two callbacks. It probably does, but if a lost connection ended silently, a disabled button would trap the user, which is worse than the duplicates. So the hold has a limit of fifteen seconds, after which a delayed runnable enables the button again. If no answer ever comes, the present lines leave the button usable all along, and the new ones give it back at fifteen seconds.

The limit has a cost that I accept. If an answer takes longer than that, the user can send a second request, which is what happens today anyway, and a late failure of the first then frees the button while the second is open. Numbering the attempts would close that gap, but it adds bookkeeping for a rare case. Leaving the screen during a request keeps the activity referenced by the runnable for at most the same fifteen seconds; the open requester is constructed with the activity too.

The callbacks now touch a view, so they must run on the main thread. onResult already starts an activity and finishes this one, so that is probably the case, but it is worth checking for onErrorMsg as well. Nothing changes for callers: RegCheckActivity opens this screen with an explicit intent to the class, and that works as before.

A test should pin down that several clicks with a valid entry produce one request, and that the button is off while it is open. It should then check that an onErrorMsg call and a non-success onResult each make the button usable, so that the next click sends a second request. Advancing the main looper by fifteen seconds without any answer should enable it too. A rejected entry should leave the button enabled and send nothing.

@@ -2,7 +2,8 @@
  * Builds the number label, two password fields and a done button in code. register needs a
  * non-empty password typed the same way twice. It then sends REGISTER with the trimmed number and
  * the hashed password. On success the number is saved as the login account and LoginActivity is
- * brought up; server errors are shown as toasts.
+ * brought up; server errors are shown as toasts. The done button is off while a request is open
+ * (for DONE_TIMEOUT_MS at most), so repeated taps do not send REGISTER again.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -33,9 +34,17 @@
  */
 public class RegPwdActivity extends SharedDetailTitleActivity {
 
+    // Longest time the done button stays off when a request gets no answer at all.
+    private static final long DONE_TIMEOUT_MS = 15 * 1000L;
+
     private String phoneNumber;
     private EditText etPwd;
     private EditText etConfirmPwd;
+    // Disabled while a REGISTER request is open; register() reads the enabled state to tell
+    // whether it may send one.
+    private Button btnDone;
+    // Gives the button back if neither callback is ever called, so the user is not stuck here.
+    private final Runnable doneTimeout = () -> btnDone.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         etConfirmPwd.setHint("请再次输入密码");
         etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etConfirmPwd);
-        Button btnDone = new Button(this);
+        btnDone = new Button(this);
         btnDone.setText("完成");
         btnDone.setOnClickListener(v -> register());
         root.addView(btnDone);
@@ -68,6 +77,10 @@
     }
 
     private void register() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!btnDone.isEnabled()) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         // Trimming happens before the comparison, so entries that differ only in outer spaces pass
         // and register the trimmed password.
@@ -86,29 +99,52 @@
         params.put("phoneNo", phoneNumber == null ? "" : phoneNumber.trim());
         // The confirmation entry is not sent; only the hash of the first one is.
         params.put("pwd", MD5Util.md32(pwd));
+        // Held only now, so a rejected entry leaves the button usable, and before the call, in
+        // case a callback runs before it returns.
+        holdDone();
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // Nothing happens here on a non-success result; errors are reported from
-                // onErrorMsg.
-                if (result.isSuccess()) {
-                    L.toastShort("注册成功");
-                    WPfCommon.getInstance().put("user_account", phoneNumber == null ? "" : phoneNumber.trim());
-                    Intent intent = new Intent(RegPwdActivity.this, LoginActivity.class);
-                    // Closes any screens stacked above an existing LoginActivity rather than
-                    // opening another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                if (!result.isSuccess()) {
+                    // Only the button is given back here; errors are reported from onErrorMsg.
+                    releaseDone();
+                    return;
                 }
+                // The button is not enabled again on success, as the screen is about to close.
+                btnDone.removeCallbacks(doneTimeout);
+                L.toastShort("注册成功");
+                WPfCommon.getInstance().put("user_account", phoneNumber == null ? "" : phoneNumber.trim());
+                Intent intent = new Intent(RegPwdActivity.this, LoginActivity.class);
+                // Closes any screens stacked above an existing LoginActivity rather than
+                // opening another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onErrorMsg(Integer errCode, String errMsg) {
-                // Runs the parent's error handling first, then toasts the server's text.
+                // Runs the parent's error handling first, then gives the button back and toasts
+                // the server's text.
                 super.onErrorMsg(errCode, errMsg);
+                releaseDone();
                 L.toastShort(errMsg);
             }
         });
     }
+
+    /** Turns the done button off for the request about to be sent, for a limited time. */
+    private void holdDone() {
+        btnDone.setEnabled(false);
+        btnDone.postDelayed(doneTimeout, DONE_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the done button on again after a failed request. One failure may reach both
+     * callbacks, so calling this twice is harmless.
+     */
+    private void releaseDone() {
+        btnDone.removeCallbacks(doneTimeout);
+        btnDone.setEnabled(true);
+    }
 }
